When the picture attached to a chat row fails to load, the row shows an error icon and there is no way to ask for it again from there. Tapping the icon opens the file in the separate viewer, and the row stays broken until it is bound again. On a patchy connection that is a nuisance.

The first tap on a failed picture should load it again in place, with a visible sign that it is working, and further taps should do nothing meanwhile. If that attempt fails too, tapping should open the file as today. Picking a chat in selection mode must not change.

The row already knows when a picture fails, because the Picasso callback has an onError. All that method does today is put the category tile size back so the error icon has a fixed slot. The fact of the failure is then forgotten. Nothing in the holder records it, so the click listener on imageView cannot tell a failed picture from a good one.

That is why a tap on the error icon goes the same way as a tap on a loaded picture. Outside selection mode the listener checks that TransferMgr.signUrl gives a non-empty string and then calls ContainerActivity.go with 4 and the signed URL. The user leaves the timeline, and the row still shows the icon afterwards unless something binds it again. A short network drop is the likely cause of many such failures, so trying again in the row is the more useful answer.

I need a small piece of state on the holder that says what a tap on the image means. Two booleans would allow combinations that make no sense, so I prefer one int with three values: a tap opens the file, a tap tries again, or a tap is ignored because the second attempt is running. The first value covers both the initial load and a loaded picture, because today a tap during the initial load already opens the file and I have no reason to change that.

The simplest version would retry on every tap for as long as the picture fails. I reject that. Some attachments probably never decode as a picture, and for those the viewer behind the tap is the useful route to the content. An endless retry would take that route away. So I allow one retry per bind, and if it fails the tap goes back to opening the file. The user loses one tap at most and never loses access.

Another option is to retry automatically from onError. That needs no tap, but it fires immediately, most likely into the same dead connection, and it does so for every broken row the user scrolls past. A retry that the user asks for comes at a moment when they have a reason to expect it to work, so I leave the initial failure alone.

The loading code currently sits inline in bindData, where the listener cannot reach it. Calling bindData again from the listener would work after a fashion, but it would refresh the whole row and could not tell a second attempt from a first one. I therefore move the image loading into a private method that takes the signed URL and a flag for the retry. Both paths then share the tile sizing, the error icon, the parsed size and onlyScaleDown, so they cannot drift apart.

The user must see that the tap did something. Picasso clears the target at the start of a request that has no placeholder, which would make the icon vanish and leave an empty slot. On a retry I set the same photolib_white image as the placeholder and dim the view to 0.4 alpha. Both callbacks restore the alpha to 1, and so does every fresh bind of a chat with a file, so a recycled holder cannot show its next picture dimmed. This needs no new drawable or string.

Ordering matters inside the loading method. Picasso can call onSuccess before into returns when the bitmap is in its memory cache. The state and the alpha therefore have to be set before into is called, otherwise the method would overwrite the result that the callback has just written. The tile size already comes before into today, and I keep it there.

Sizing needs a little care too. Today the layout params are changed in place, and the view is measured again because the drawable changes size at about the same moment. On a retry the icon is already in the view, so a picture that happens to have the icon's own dimensions would not trigger a new layout. I route the size changes through a small helper that calls setLayoutParams, which always requests one. It also replaces the three copies of the width and height assignments.

Recycling is the other risk now that the callbacks write state. When a holder is bound to another chat with a picture, into replaces the earlier request on the same view, so its callback does not arrive. When it is bound to a chat without a file, the present code only hides the view and lets the old request run on. I cancel that request in the else branch, so a late result cannot change the state or the alpha of a holder that has moved on.

The signed URL deserves a thought as well. The listener signs the file URL at the time of the tap, and I keep that, but sign once and use the result for either action. The existing emptiness check then also covers the retry. That is important because Picasso throws on an empty path and never calls back for a null one, which would leave the row dimmed with its taps ignored. A tap with nothing to load still does nothing, as now.

Take a chat whose FileUrl signs properly while the network is down. Under the present lines onError runs, the icon appears, and the first tap opens the viewer; so does every later tap. Under the new lines onError sets the state to 1. The first tap loads again with the state at 2 and alpha at 0.4, and a second quick tap does nothing. If the network is back, the picture appears in the row, the state is 0, the alpha is 1, and the next tap opens the file. If it is still down, the icon returns at full alpha with the state at 0, and the next tap opens the viewer.

Selection mode stays in front of all this. The isSelectFunction branch posts the SelectItemEvent and finishes the activity before the image state is looked at, so a broken picture can be picked just like a good one. The constructor keeps its single View parameter, which is what MainListAdapter passes when it inflates chat_tile_normal, and everything I add is private. The opening comment says that a click opens the attached image, so it has to mention the exception.

A test should drive the callback to failure and check that the first tap starts a load and does not open the viewer, that a tap during that load does neither, and that a tap after a second failure opens the viewer. It should also rebind a failed or retrying holder to another chat and check that the alpha is back to 1 and that one retry is on offer again. A last case should cover selection mode with a failed picture, where the event must still be posted.

@@ -4,7 +4,8 @@
  * installs the click listeners. bindData then refreshes every view each time the holder is reused.
  * Both listeners read the chat field at click time, so a recycled holder always acts on the chat
  * bound last. In selection mode a click posts a SelectItemEvent and finishes the activity;
- * otherwise it opens the attached image or the item itself.
+ * otherwise it opens the attached image or the item itself. The exception is an image that failed to
+ * load: the first tap on it loads it again in the row.
  */
 package com.garmeren.android.view.timeline;
 
@@ -31,6 +32,15 @@
 
 public class ChatNormalHolder extends BaseViewHolder<Chat> {
 
+    /** A tap on the image opens the file. This also holds while the first load is running. */
+    private static final int IMAGE_OPENS_FILE = 0;
+    /** The first load failed, so a tap on the image loads it once more. */
+    private static final int IMAGE_FAILED = 1;
+    /** The second load is running, and taps on the image are ignored until it ends. */
+    private static final int IMAGE_RETRYING = 2;
+    /** Opacity of the image view during the second load, so the tap has a visible effect. */
+    private static final float RETRY_ALPHA = 0.4f;
+
     public TextView sendTimeView;
     public TextView titleView;
     public TextView senderNameView;
@@ -43,6 +53,11 @@
      * click listeners read it.
      */
     public Chat chat;
+    /**
+     * What a tap on the image does outside selection mode: one of the IMAGE_ constants. Every load
+     * sets it, so it always belongs to the chat bound last.
+     */
+    private int imageState = IMAGE_OPENS_FILE;
 
     public ChatNormalHolder(View view) {
         super(view);
@@ -54,8 +69,8 @@
         messageView = itemView.findViewById(R.id.text_content_view);
         imageView = itemView.findViewById(R.id.image_content_view);
         // In selection mode, tapping the image picks the chat just like tapping the row. Otherwise
-        // it opens the signed file URL in ContainerActivity, but only when signing gives a
-        // non-empty string.
+        // it loads a failed image again or opens the signed file URL in ContainerActivity, but only
+        // when signing gives a non-empty string.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +78,14 @@
                     EventBus.getBus().post(new SelectItemEvent(chat));
                     mActivity.finish();
                 } else {
-                    if (!TextUtils.isEmpty(TransferMgr.signUrl(chat.FileUrl)))
-                        ContainerActivity.go(imageView.getContext(), 4, TransferMgr.signUrl(chat.FileUrl));
+                    String signedUrl = TransferMgr.signUrl(chat.FileUrl);
+                    if (TextUtils.isEmpty(signedUrl))
+                        return;
+                    if (imageState == IMAGE_FAILED) {
+                        loadImage(signedUrl, true);
+                    } else if (imageState == IMAGE_OPENS_FILE) {
+                        ContainerActivity.go(imageView.getContext(), 4, signedUrl);
+                    }
                 }
             }
         });
@@ -83,6 +104,16 @@
         });
     }
 
+    /**
+     * Resizes the image view and requests a layout, even when the drawable keeps its size.
+     */
+    private void setImageSize(int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
     @Override
     public void bindData(Chat item) {
         chat = item;
@@ -95,40 +126,12 @@
 
         if (!TextUtils.isEmpty(chat.FileUrl)) {
             imageView.setVisibility(View.VISIBLE);
-            // The image is sized to one category tile before loading starts, so the row keeps a
-            // fixed slot while Picasso fetches the picture.
-            imageView.getLayoutParams().width = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_width);
-            imageView.getLayoutParams().height = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_height);
-            RequestCreator requestCreator = Picasso.with(imageView.getContext()).load(TransferMgr.signUrl(chat.FileUrl));
-            String imageUrl = chat.FileUrl;
-            requestCreator.error(R.mipmap.photolib_white);
-            // Util.parseImageUrlSize takes a width and height from the file URL, given the tile
-            // width, and Util.resize adjusts that pair. onlyScaleDown then stops Picasso from
-            // enlarging images smaller than the pair.
-            int[] size = Util.parseImageUrlSize(imageUrl, imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_width));
-            size = Util.resize(size[0], size[1]);
-            requestCreator.resize(size[0], size[1]);
-            requestCreator.onlyScaleDown();
-            requestCreator.into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // On success the view switches to wrap_content, so the row fits the decoded
-                    // bitmap rather than the tile.
-                    imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-
-                @Override
-                public void onError() {
-                    // On failure the tile size is restored, so the error icon fills a tile-sized
-                    // slot.
-                    imageView.getLayoutParams().width = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_width);
-                    imageView.getLayoutParams().height = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_height);
-                }
-            });
+            loadImage(TransferMgr.signUrl(chat.FileUrl), false);
         } else {
             // The image is hidden explicitly so a recycled holder does not keep showing the
-            // previous chat's picture.
+            // previous chat's picture. A load still running for that chat is cancelled, so its
+            // callback cannot change the state of this holder.
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
             imageView.setVisibility(View.GONE);
         }
 
@@ -156,6 +159,52 @@
     }
 
     /**
+     * Loads the bound chat's image from signedUrl. With retry set, the error icon stays in place,
+     * dimmed, until the load ends. A failed first load offers one retry; after a failed retry a tap
+     * opens the file again, so an attachment that never loads here can still be reached.
+     */
+    private void loadImage(String signedUrl, final boolean retry) {
+        // Picasso may call back before into returns, so the state is set first.
+        imageState = retry ? IMAGE_RETRYING : IMAGE_OPENS_FILE;
+        imageView.setAlpha(retry ? RETRY_ALPHA : 1f);
+        // The image is sized to one category tile before loading starts, so the row keeps a
+        // fixed slot while Picasso fetches the picture.
+        final int tileWidth = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_width);
+        final int tileHeight = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_height);
+        setImageSize(tileWidth, tileHeight);
+        RequestCreator requestCreator = Picasso.with(imageView.getContext()).load(signedUrl);
+        requestCreator.error(R.mipmap.photolib_white);
+        if (retry) {
+            requestCreator.placeholder(R.mipmap.photolib_white);
+        }
+        // Util.parseImageUrlSize takes a width and height from the file URL, given the tile
+        // width, and Util.resize adjusts that pair. onlyScaleDown then stops Picasso from
+        // enlarging images smaller than the pair.
+        int[] size = Util.parseImageUrlSize(chat.FileUrl, tileWidth);
+        size = Util.resize(size[0], size[1]);
+        requestCreator.resize(size[0], size[1]);
+        requestCreator.onlyScaleDown();
+        requestCreator.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageState = IMAGE_OPENS_FILE;
+                imageView.setAlpha(1f);
+                // On success the view switches to wrap_content, so the row fits the decoded
+                // bitmap rather than the tile.
+                setImageSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
+            @Override
+            public void onError() {
+                imageState = retry ? IMAGE_OPENS_FILE : IMAGE_FAILED;
+                imageView.setAlpha(1f);
+                // On failure the error icon fills a tile-sized slot.
+                setImageSize(tileWidth, tileHeight);
+            }
+        });
+    }
+
+    /**
      * The tile width is ignored because this row sizes its image from the category tile dimensions
      * instead.
      */
